The social security calculator test passes for some wrong calculators. The company and personal unemployment rates and the work injury rate are all 0.5, so mixing those fields up changes no expected amount. The tab between medical and maternity is never opened. The clear button is pressed while the company medical rate is already blank, so nothing shows that the button empties that field, and the result area is never confirmed visible before it is expected to be gone. Please make the test fail in each of these cases, while keeping every existing check.

The test fills nine inputs, computes, compares totals and tab details, then clears. Its weakness is in the chosen data and in the state it reaches before clearing, not in the assertions themselves. Three of the rates are the same "0.5", and the arithmetic comment shows the effect: the company sum contains 25 twice and the personal sum contains 25 as well. Any of those three terms can stand in for another without a single expected string changing.

A concrete case is a calculator that swaps the two unemployment fields. With the present data it still yields 1400.00元 and 525.00元, so the test accepts it. If the company pays 0.75 and the employee 0.25, the correct totals are 1412.50元 and 512.50元, while the swapped calculator gives 1387.50元 and 537.50元 and is rejected. Similarly, using the injury rate for the company's unemployment share leaves 1400.00元 untouched today, but would give 1400.00元 instead of 1412.50元 with the new data.

I pick 0.75 and 0.25 because they keep the other expectations steady. They add up to the same 1% as before, so the combined total remains 1925.00元, and work injury can stay at 0.5 with its 25.00元. All eight rates then differ from one another. The new amounts also end in half a yuan, so the expected text carries a non-zero decimal. Changing the injury rate as well would work, but it would disturb more expectations for no gain. I also lay the values out by insurance with a short remark on each, since a bare row of nine strings makes it easy to miss that two of them coincide.

Distinct totals are not enough alone: exchanging two company rates between insurances leaves the company sum as it is. Only the per-tab detail catches that, and the test goes from tab 1 straight to tabs 3 and 4. Opening tab 2 closes the gap, with 12.50元 personal, 37.50元 company and 50.00元 combined. I compare only the amounts there and skip the name, because nothing around these checks settles its exact wording. The amounts identify the tab well enough, as no other insurance produces them. That index 2 is unemployment is an inference from the order of the inputs and the neighbouring tabs, so it is probably right but still has to be checked.

The clear step has a different flaw. Just before the button is pressed, the medical detail shows a company amount of 0.00元, which means the company medical rate is blank by then. The check that all inputs are empty therefore holds for that field whatever the button does. A clear handler that forgets it passes today. Putting "10" back first means such a handler leaves "10" behind and the existing check fails. I compare all inputs with the filled values right before the click, so that a later change to the steps above cannot quietly bring the same hole back.

Once the rate is back, it is cheap to confirm that it counts again. Tab 1 is already selected at that moment, and selecting it again may not recompute, so the test moves to tab 2 and returns. Medical should then read 100.00元, 500.00元 and 600.00元 again. This also guards against a calculator that holds on to the zero after a rate has been blank once.

The last point is visibility. The test expects layoutResult to be GONE after clearing, but the check after computing looks at layoutResultDetail only. If layoutResult never appeared at all, the later expectation would still hold. Asserting VISIBLE after the totals gives it meaning; computing probably shows both views, since clearing is expected to hide layoutResult. All of this concerns the test alone, and the existing assertions on the inputs, the result area and the back button remain as they are.

@@ -25,7 +25,17 @@
         // With every field empty, the base amount is checked first, so its toast is the one shown.
         b.btnCompute.performClick()
         assertEquals("请输入缴纳基数", lastToast())
-        listOf("5000", "16", "8", "10", "2", "0.5", "0.5", "1", "0.5").forEachIndexed { i, v -> inputs[i].setText(v) }
+        // Every rate differs from the others, so a calculation that reads the wrong field gives an
+        // amount that one of the checks below rejects. Where both sides pay, the company comes first.
+        val filled = listOf(
+            "5000", // base amount
+            "16", "8", // pension
+            "10", "2", // medical
+            "0.75", "0.25", // unemployment
+            "1", // maternity, company only
+            "0.5" // work injury, company only
+        )
+        filled.forEachIndexed { i, v -> inputs[i].setText(v) }
         // Blanking the fifth input after all nine are filled makes that rate the failing check.
         b.etPersonalMedicalRate.setText("")
         b.btnCompute.performClick()
@@ -36,13 +46,19 @@
         // tab's name, personal, company and combined amounts.
         val shown = { listOf(b.tvCompanyTotal, b.tvPersonalTotal, b.tvTotal, b.tvInsuranceName, b.tvPersonalAmount,
             b.tvCompanyAmount, b.tvTotalAmount).map { it.text.toString() } }
-        // On base 5000 the company total is 800 + 500 + 25 + 50 + 25 = 1400, the personal total is
-        // 400 + 100 + 25 = 525, and the sum is 1925. The first tab shows pension at 8% = 400 and
+        // On base 5000 the company total is 800 + 500 + 37.5 + 50 + 25 = 1412.5, the personal total is
+        // 400 + 100 + 12.5 = 512.5, and the sum is 1925. The first tab shows pension at 8% = 400 and
         // 16% = 800.
-        assertEquals(listOf("1400.00元", "525.00元", "1925.00元", "养老保险", "400.00元", "800.00元", "1200.00元"), shown())
+        assertEquals(listOf("1412.50元", "512.50元", "1925.00元", "养老保险", "400.00元", "800.00元", "1200.00元"), shown())
+        // The result area has to be showing here, or finding it gone after clear would prove nothing.
+        assertEquals(View.VISIBLE, b.layoutResult.visibility)
         assertEquals(View.VISIBLE, b.layoutResultDetail.visibility)
         b.tabLayout.getTabAt(1)!!.select()
         assertEquals(listOf("医疗保险", "100.00元", "500.00元", "600.00元"), shown().drop(3))
+        // Both sides pay unemployment, at different rates: 5000 × 0.25% and 5000 × 0.75%. drop(4) skips
+        // the tab's name as well, since no other tab shows these amounts.
+        b.tabLayout.getTabAt(2)!!.select()
+        assertEquals(listOf("12.50元", "37.50元", "50.00元"), shown().drop(4))
         // Maternity and work injury are the company's alone: 5000 × 1% and 5000 × 0.5%.
         b.tabLayout.getTabAt(3)!!.select()
         assertEquals(listOf("生育保险", "0.00元", "50.00元", "50.00元"), shown().drop(3))
@@ -53,6 +69,13 @@
         b.tabLayout.getTabAt(1)!!.select()
         // Personal stays 5000 × 2% = 100, so the combined amount falls to 100.
         assertEquals(listOf("医疗保险", "100.00元", "0.00元", "100.00元"), shown().drop(3))
+        // Once the rate is back it counts again. Leaving the tab and returning makes it recompute.
+        b.etCompanyMedicalRate.setText("10")
+        b.tabLayout.getTabAt(2)!!.select()
+        b.tabLayout.getTabAt(1)!!.select()
+        assertEquals(listOf("医疗保险", "100.00元", "500.00元", "600.00元"), shown().drop(3))
+        // Clear is tested only on fields that hold something, so all nine must be filled before it.
+        assertEquals(filled, inputs.map { it.text.toString() })
         b.btnClear.performClick()
         assertTrue(inputs.all { it.text.isEmpty() })
         assertEquals(View.GONE, b.layoutResult.visibility)
